An OnlineState rebuilt from a Parcel that is shorter than expected comes back silently. Every field that could not be read is left at 0, and nothing reports the problem. A zeroed user ID, device type or flag then looks like a real presence update. Unparcelling should fail loudly instead, with a message that names the field that could not be read and shows how much data was left.

The Parcel constructor calls super(in) and then reads two longs and two bytes: userID, connectID, deviceType and flag. It does not check whether the Parcel still holds that much data. When an Android Parcel runs out, its read calls return 0 rather than failing. So a Parcel that is truncated, or whose BaseModel part was written with a different layout, gives an OnlineState with zeros in the missing fields. The file's own comment already says 0 is not one of the listed flag values. Elsewhere in the program, presence handling compares getUserID() with the current account and drops anything whose getDeviceType() is not 2. A zeroed object is therefore probably thrown away or misread without any trace of why.

I want the constructor to check, before each read, that enough bytes remain. If they do not, it should throw BadParcelableException, the exception Android itself uses for malformed parcelables. I considered checking flag against 1, 2, 3, 10 and 11, but that would be wrong here. Presence handling elsewhere tests getFlag() == -1, so values outside the commented list are clearly in use. ModelConvert also feeds setFlag straight from the wire. A check on values would reject data that works today. A check on how much data is available tests only the structure and leaves every value alone. A single check of the total before all four reads would also work, but then the message could not say which field was missing. A small helper that takes the field name keeps each message precise.

Sizes: each long needs 8 bytes. A byte written with writeByte takes a 4-byte slot, because Parcel keeps its data 4-byte aligned, so each byte read needs 4 bytes. The helper reports the field name, the bytes needed, dataPosition() and dataAvail(). The helper is private and static and only reads, so the write order, the read order and the wire format all stay as they are. writeToParcel, CREATOR and the public setters are unchanged, and nothing the converter or listeners call behaves differently.

Two examples. Suppose a Parcel holds the BaseModel part followed by only the two longs, 16 bytes. Today the constructor returns an object with the real userID and connectID and with deviceType 0 and flag 0. With the check, the read of deviceType finds 0 bytes available. It throws "OnlineState: cannot read deviceType, needs 4 bytes at position P but only 0 remain", where P is the current data position. A complete Parcel still has 24 bytes left after super(in), every check passes, and the four values come back exactly as written, including a flag of -1.

A test should write an OnlineState, read it back through CREATOR and compare all four fields, with one case using flag -1. A second test should build a Parcel, call setDataSize to cut off the last 4 bytes before reading, and expect BadParcelableException with "flag" in the message. The check runs only after super(in), so any error in BaseModel's own part is still BaseModel's to report.

@@ -5,6 +5,7 @@
  */
 package com.evvonex.imsdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,10 +88,28 @@
 
     protected OnlineState(Parcel in) {
         super(in);
+        requireAvailable(in, 8, "userID");
         this.userID = in.readLong();
+        requireAvailable(in, 8, "connectID");
         this.connectID = in.readLong();
+        // writeByte stores each byte in a 4-byte slot, so reading one needs 4 bytes.
+        requireAvailable(in, 4, "deviceType");
         this.deviceType = in.readByte();
+        requireAvailable(in, 4, "flag");
         this.flag = in.readByte();
+    }
+
+    /**
+     * Fails with a message naming the field when the Parcel ends before it, instead of letting
+     * the read quietly return 0 and hand out a zeroed presence.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("OnlineState: cannot read " + field + ", needs "
+                    + bytes + " bytes at position " + in.dataPosition() + " but only "
+                    + available + " remain");
+        }
     }
 
     /**
